A failed history load is handled in two places: the 400 message case and the network-error callback. They repeat the same steps in a different order, and only one checks the refresh layout for null. Both should share one failure path so they cannot drift apart.

Today a failed load is handled twice. The 400 branch of onHandleMessage calls goneLoading, then showErrorLayout(true), then disables pull-to-refresh inside a null check on mSmartRefreshLayout. The onError callback in loadData does the same three things in another order: it disables refresh first, with no null check, then hides the loading indicator and shows the error layout. After that it calls CommonMethod.errorMessage. The comment there already says the result matches the 400 case. Nothing in the code makes that true, though. It holds only because two copies happen to agree, so any change to the failure behaviour, such as how retry is allowed, has to be made twice.

I will move the shared steps into one private method next to onHandleMessage. Both the 400 case and onError will call it, and onError keeps its own extra call to CommonMethod.errorMessage. I considered having onError send the 400 message instead. That would change its timing from a direct call to a handler post, and the error toast would run before the views update, so the direct shared call is the smaller change. The helper keeps the order of the 400 branch: hide loading, show the error layout, then disable refresh. The order only matters between view updates on the UI thread, so nothing visible changes.

The one real edge case is the null check. The helper keeps it, so onError now also skips setEnableRefresh when mSmartRefreshLayout is not bound. Before, that path would have thrown. Otherwise the outcomes are identical. Take a reply with code 500: onNext sends 400, and the user gets loading hidden, the error layout visible and refresh disabled, both before and after. Take a timeout exception: onError used to produce the same three view states plus the error message, and it still does, now through the shared method.

Two comments have to be updated to match. The onError comment should say it takes the shared failure path directly. The explanation of why refresh is disabled moves onto the new method. A test should check that after a 400 reply and after a thrown error the error layout is visible and refresh is disabled in both cases. Pressing reload should then hide the error layout again.

@@ -91,14 +91,21 @@
                 mAdapter.notifyDataSetChanged();
                 break;
             case 400:
-                goneLoading();
-                showErrorLayout(true);
-                if (mSmartRefreshLayout != null) {
-                    // Pull-to-refresh is disabled while the error layout shows, leaving the reload
-                    // button as the way to retry.
-                    mSmartRefreshLayout.setEnableRefresh(false);
-                }
+                showLoadFailure();
                 break;
+        }
+    }
+
+    /**
+     * Shared failure path for a load: hides the loading indicator and shows the error layout.
+     * Pull-to-refresh is disabled while the error layout shows, leaving the reload button as the
+     * way to retry.
+     */
+    private void showLoadFailure() {
+        goneLoading();
+        showErrorLayout(true);
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.setEnableRefresh(false);
         }
     }
 
@@ -180,11 +187,9 @@
 
             @Override
             public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                // Network errors update the views directly rather than through a message, giving
-                // the same result as the 400 case plus an error message.
-                mSmartRefreshLayout.setEnableRefresh(false);
-                goneLoading();
-                showErrorLayout(true);
+                // Network errors take the same failure path as the 400 case, directly rather than
+                // through a message, and also show an error message.
+                showLoadFailure();
                 CommonMethod.errorMessage(mContext, e);
             }
 
